Holding Shift makes the deletion keys go dead in text fields. Shift+Backspace and Shift+Alt+Backspace resolve to no command, so someone who still has Shift down after typing a capital letter cannot correct a typo. Backspace should delete the same text with Shift held as without it, including when Ctrl or Alt is also down. Forward Delete should likewise keep its Ctrl and Alt deletions under Shift. Shift+Forward Delete on its own should cut, to go with the existing Shift shortcut that pastes. Key combinations without Shift must keep their current results.

The lookup tries a series of tables and returns the first command it finds, so a combination that no table lists ends up as null. The comment on the `event.isShiftPressed` branch already admits one such hole: that branch also catches Shift+Alt, so Shift+Alt+Backspace never reaches the Alt deletions, and the later Shift table has no Backspace entry either. Plain Shift+Backspace falls through the same way, because that branch only knows `MOVE_HOME` and `MOVE_END`.

The cause is that Shift is treated as a selection modifier. That makes sense for arrows and for Home and End, where Shift turns a move into a selection. It makes no sense for Backspace, which has nothing to extend. A null there probably means that the caller treats the key as not handled, so the user presses Backspace and sees nothing happen. I expect the Ctrl+Shift deletions to have the same gap, since Shift+Ctrl is tested before Ctrl alone and gets its own table.

I could add the missing entries to each table that Shift reaches. That spreads one rule over several places, and the Shift+Alt case would still need an extra test inside the `event.isShiftPressed` branch, because that branch does not distinguish Shift from Shift+Alt. Reordering the branches so that Alt comes before Shift is worse: Shift+Alt+Home would then stop giving `SELECT_LINE_START` from that branch. I prefer one step that handles Shift with the two deletion keys and runs before the modifier tables, written in the same form as `specialKeyCommand`: compute a nullable command and return it when it is not null.

Inside that step the order of tests matters. Ctrl is tested first, then Alt, then the case with neither. The `event.isShiftPressed` branch is reached only without Ctrl, so Ctrl already takes precedence over Alt in the tables, and I keep that precedence. Ctrl+Shift+Alt+Backspace therefore deletes the previous word instead of deleting back to the line start. The arrow step still runs earlier, but it cannot compete for these keys, since it concerns arrows only.

Forward Delete needs one deliberate decision. With Ctrl or Alt it deletes the next word or to the line end, as its name suggests. With Shift alone I map it to `CUT` and not to `DELETE_NEXT_CHAR`. The Shift table already maps `INSERT_PASTE` to `PASTE`, and its comment says that the same code with Ctrl copies, which is the older copy and paste convention. Shift+Delete is the cut of that set. With no selection, `CUT` probably does nothing, and that should be checked where the command is carried out, but it is the conventional meaning of the chord.

Two examples show the difference. For Backspace with Shift and Alt, the present lines enter the `event.isShiftPressed` branch, get null, miss again in the later Shift table and return null; the new step returns `DELETE_FROM_LINE_START`. For Backspace with Shift alone, the present result is also null, and the new result is `DELETE_PREV_CHAR`.

Without Shift, the new step evaluates to null and control passes to the `run` block as before, so unshifted deletions are still decided by the tables that decide them now. Shift with any key other than the two deletion keys also passes through, which keeps the Shift selections and the Shift paste untouched. Three comments need attention: the file header lists the order of the steps, the Shift branch describes the hole that goes away, and the paste comment is a good spot to point to the matching cut.

A test should cover both deletion keys under Shift, Shift+Alt, Ctrl+Shift and Ctrl+Shift+Alt, with the exact command for each. It should also check that Backspace and Forward Delete without Shift give the same commands as before, and that Shift+Home still gives `SELECT_LINE_START`, so that the new step is shown not to swallow other keys.

@@ -1,9 +1,10 @@
 /*
  * Translates an Android KeyEvent into a KeyCommand for text editing, or null when no command
  * applies. Modifier combinations are tried in a fixed order: Shift+Alt and Alt arrows first, then
- * the Ctrl, Shift and Alt tables, then Ctrl shortcuts, and last the keys pressed without Ctrl. The
- * first table that yields a command wins, so a key reaches a later table only when every earlier
- * one returned null. The object keeps one shared Mapping instance, exposed as a.
+ * Shift with Backspace or Forward Delete, then the Ctrl, Shift and Alt tables, then Ctrl
+ * shortcuts, and last the keys pressed without Ctrl. The first table that yields a command wins, so
+ * a key reaches a later table only when every earlier one returned null. The object keeps one
+ * shared Mapping instance, exposed as a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +55,30 @@
             if (specialKeyCommand != null) {
                 return specialKeyCommand
             }
+
+            // Shift does not disable the deletion keys. Ctrl is tested before Alt, as in the tables
+            // below, so Ctrl+Shift+Alt+Backspace deletes the previous word.
+            val shiftDeletionCommand = if (event.isShiftPressed) {
+                when (event.keyCode.convert()) {
+                    KeyCodes.BACKSPACE -> when {
+                        event.isCtrlPressed -> KeyCommand.DELETE_PREV_WORD
+                        event.isAltPressed -> KeyCommand.DELETE_FROM_LINE_START
+                        else -> KeyCommand.DELETE_PREV_CHAR
+                    }
+                    // Shift+Forward Delete without Ctrl or Alt is the traditional cut shortcut.
+                    KeyCodes.FORWARD_DELETE -> when {
+                        event.isCtrlPressed -> KeyCommand.DELETE_NEXT_WORD
+                        event.isAltPressed -> KeyCommand.DELETE_TO_LINE_END
+                        else -> KeyCommand.CUT
+                    }
+                    else -> null
+                }
+            } else {
+                null
+            }
+            if (shiftDeletionCommand != null) {
+                return shiftDeletionCommand
+            }
             run {
                 // The when takes the first true branch, so Shift+Ctrl must be tested before Ctrl
                 // alone. Ctrl+Shift+Right gives SELECT_RIGHT_WORD, not RIGHT_WORD.
@@ -82,9 +107,9 @@
                             else -> null
                         }
                     }
-                    // This branch is reached only without Ctrl, and it also catches Shift+Alt. So
-                    // Shift+Alt+Backspace never reaches the Alt deletions below, and the whole
-                    // lookup returns null because the later Shift table has no Backspace entry.
+                    // This branch is reached only without Ctrl, and it also catches Shift+Alt. The
+                    // deletion keys never get here, because every Shift combination with Backspace
+                    // or Forward Delete has already returned above.
                     event.isShiftPressed -> {
                         when (event.keyCode.convert()) {
                             KeyCodes.MOVE_HOME ->
@@ -150,7 +175,8 @@
                                 KeyCodes.MOVE_HOME -> KeyCommand.SELECT_LINE_START
                                 KeyCodes.MOVE_END -> KeyCommand.SELECT_LINE_END
                                 // Shift with the insert-paste code pastes, while the same code
-                                // with Ctrl copies.
+                                // with Ctrl copies. The matching cut, Shift+Forward Delete, is
+                                // resolved before these tables.
                                 KeyCodes.INSERT_PASTE -> KeyCommand.PASTE
                                 else -> null
                             }
